Users who decline analytics cannot be respected today: once the tracking sinks are set, every event is passed on, and the tracking hub offers no way to stop it. The app should be able to turn tracking off and on again for both Firebase and our own tracking service, in whatever order setup happens. Until a choice is given, tracking must behave exactly as it does now.

The tracking hub holds two nullable sinks, and each has a setter that takes a non-null value. Once a sink is set, a caller has no means of silencing it, because null cannot be passed back. `sendUserEvent` forwards to the tracking service when there is one and then calls Firebase unconditionally. A user's refusal would therefore have to be checked at every call site, and events are sent from many screens, for example the "Home" screen view in `StartFragment`. The choice belongs in the hub.

I add `setTrackingEnabled`, which remembers the choice and passes it to Firebase through `setAnalyticsCollectionEnabled`. Skipping only our own `logEvent` calls would be simpler, but Firebase also collects some events automatically, and those would continue after a refusal. Our own service has no such switch that I know of, so for that sink I check the flag at the top of the private function that builds the DTO. That function takes the service, the event and the timestamp, so a check there covers every send that goes through it, and public signatures stay as they are.

The flag is a nullable Boolean, not a Boolean that defaults to true. Firebase stores its collection setting across app sessions, so calling it with true by default could override a setting that nobody asked to change. With null, `setFirebaseAnalyticsInstance` only stores the instance, as it does now. Once a choice exists, the setter also applies it to the new instance. This matters for true as well: if the user refused in an earlier session and accepts before the instance is set, Firebase would otherwise keep collection disabled. I mark the flag `@Volatile` because events are probably sent from more than one thread.

Take a user who refuses while both sinks are set and then triggers a user event. Under the present lines the DTO is built and sent, and Firebase is called too. After `setTrackingEnabled(false)`, the DTO function returns before it builds anything, and Firebase discards the event itself. If `setTrackingEnabled(false)` comes before `setFirebaseAnalyticsInstance`, the flag is false when the instance arrives, so collection is disabled at that point. With no choice made, `trackingEnabled == false` is false for null, and the event is sent as before.

There are limits to document. The hub keeps the choice only in memory, so the app has to store it and pass it in on each start; the KDoc says so. Events suppressed while tracking is off are dropped, not queued, and a send that has already started is not cancelled. The comment saying that user events always go to Firebase also needs correcting. A test should pin down that null still sends, that false stops the service call, that true resumes it, and that Firebase receives the choice whichever setter runs first.

@@ -20,12 +20,30 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var jalvoLinTrackingService: JalvoLinTrackingService? = null
 
+    // Null until a choice is given. Events are then sent as usual, and the collection setting that
+    // Firebase stores itself is left alone.
+    @Volatile
+    private var trackingEnabled: Boolean? = null
+
     fun setFirebaseAnalyticsInstance(instance: FirebaseAnalytics) {
         this.firebaseAnalytics = instance
+        // The choice may have been given before this instance was available.
+        trackingEnabled?.let { instance.setAnalyticsCollectionEnabled(it) }
     }
 
     fun setJalvoLinTrackingService(jalvoLinTrackingService: JalvoLinTrackingService) {
         this.jalvoLinTrackingService = jalvoLinTrackingService
+    }
+
+    /**
+     * Turns tracking on or off for both sinks. May be called before or after the sinks are set.
+     *
+     * The choice is kept in memory only, so the app has to pass it in again on each start. Events
+     * sent while tracking is off are dropped, not queued.
+     */
+    fun setTrackingEnabled(enabled: Boolean) {
+        trackingEnabled = enabled
+        firebaseAnalytics?.setAnalyticsCollectionEnabled(enabled)
     }
 
     @JvmStatic
@@ -54,7 +72,8 @@
         jalvoLinTrackingService?.apply {
             sendJalvoLinAnalyticsEvent(this, trackingEvent)
         }
-        // User events always go to Firebase, even when no JalvoLin service is set.
+        // User events are handed to Firebase even when the other sink is not set. Firebase itself
+        // discards them while its collection is disabled.
         sendFirebaseAnalyticsEvent(trackingEvent)
     }
 
@@ -109,6 +128,11 @@
         trackingEvent: TrackingEvent,
         timeStamp: DateTime = DateTime.now()
     ) {
+        // Only an explicit refusal stops the send; null means that no choice was given.
+        if (trackingEnabled == false) {
+            return
+        }
+
         // Device identity comes from Build fields, and the app version is a fixed string here.
         val jalvoLinEvent = JalvoLinTrackingDTO(
             phoneModel = "${Build.BRAND} ${Build.MODEL}",
